Audio output detection trusts whatever the platform reports. A sample rate or buffer size property that isn't a number throws out of start-up before the tone and speech modules exist, and a zero or negative one is published as is. If the buffer size property is missing, the fallback is worked out for the stream's native rate even when a different rate is then used, and it can end up as zero. After initialisation both values should always be positive and belong together, with unusable properties reported and ignored. Usable properties must keep giving today's values.

Detection currently works in two passes over the public static fields. It first fills OUTPUT_SAMPLE_RATE from AudioTrack.getNativeOutputSampleRate and OUTPUT_FRAMES_PER_BUFFER from AudioTrack.getMinBufferSize divided by 4. It then asks the AudioManager for its two preferred output properties and overwrites each field if the matching string is not null. Null is the only thing it checks, so any other string is taken as a good number.

The most serious consequence is in the parsing. Integer.parseInt throws NumberFormatException for an empty string or any text that is not a plain integer, and nothing in detectDevice catches it. The exception therefore leaves initialize too, and the tone and TTS modules that come after detection are never created. A cosmetic fault in one device property should not cost the application its prompts and speech. The account model calls Hal.initialize with the stream type from its options, so this sits on a real start-up path.

The second weakness is quieter. A property of "0" or "-1" parses without complaint and replaces a value that may have been perfectly good. The fallback has the same hole: getMinBufferSize signals failure with the negative codes -1 and -2, and integer division by 4 turns either of them into 0. A buffer of zero frames is useless to anything that sizes audio buffers from it, and whatever reads these fields probably divides or allocates with them without a second look.

The third problem is one of ordering. The fallback buffer size is calculated from the native rate before the rate property has been read. When the property supplies a different rate and the buffer property is absent, the two published numbers describe different configurations. The cause is that the code derives first and overrides afterwards, so a derived value can rest on an input that is later discarded.

I could patch each spot separately: a try around each parse, a check on each result, and a second getMinBufferSize call once the rate has changed. That keeps the order that creates the mismatch and scatters the same test over several branches. Turning the order round is simpler. I read the preferred properties first into local variables, use 0 to mean that nothing usable was found, settle the sample rate, and only then derive a buffer size if one is still needed. Each fallback then depends only on values that are already final.

Parsing and validation go into one small helper, because both properties follow the same rule: absent means 0 without comment, a positive integer is returned, and anything else is reported through MyLog.e and also gives 0. The absent case stays silent because these properties are optional and a missing one is not a fault. The log text carries the key and the raw string, since that is what someone would need when looking into an odd device. I catch only NumberFormatException, so an unrelated failure is not hidden.

When AudioTrack cannot help either, something fixed has to stand in. I choose 44100 Hz and 256 frames, which are conventional Android values for exactly this situation. They are a last resort: 44100 is used only if the rate property is unusable and the native rate is not positive, and 256 only if the buffer property is unusable and the derived size is not positive. Refusing to initialise would be the stricter choice, but it would bring back the failure I am trying to remove.

Take a device whose native rate for the stream is 44100, whose rate property is "48000" and whose buffer property is absent. Suppose getMinBufferSize gives 3528 bytes at 44100 and 3840 bytes at 48000. The present code ends with a rate of 48000 and 3528 / 4 = 882 frames, a buffer computed for a rate that is not in use. With the new order the rate is settled at 48000 first, and the buffer becomes 3840 / 4 = 960 frames. This is the one case where well-formed input gives a different published number, and it is intended.

Now take a buffer property of "" alongside a rate of "48000". Today parseInt throws, the buffer field keeps its derived value, and initialisation stops there. Afterwards the helper logs the empty value and returns 0, the size is derived at 48000, and detection returns normally. With a buffer property of "0", today's result is 0 frames; the new result is the derived size, or 256 if getMinBufferSize reports an error. With "48000" and "192" both present, the outcome is 48000 and 192 before and after.

The division by 4 stays as it is. For 16-bit mono a frame is two bytes, so the result is half the minimum buffer in frames, and changing that factor would alter the fallback on devices that work today. I also keep the existing context check, and a missing AudioManager no longer needs its early return: both locals simply remain 0 and the AudioTrack fallbacks take over. The low latency flag is still set from the package manager as before. The native rate is now queried only when the rate property does not settle the matter.

Writing the fields once, at the end, is a further gain. At present another thread can read the native rate in the moment before the property replaces it. With locals, each field goes straight from its old value to its final one. This does not make the pair atomic, and I do not claim it does, because the fields are plain statics and are read individually. They keep their names, types and visibility, so code that reads them compiles unchanged. The opening comment describes the derive-then-override order, so it has to be rewritten to match.

A test should pin down the combinations rather than the helper: both properties valid, each one absent in turn, an empty string, text, "0" and a negative number, plus a missing AudioManager. In every case both fields must be positive and detection must return without throwing. One case should check that getMinBufferSize is asked about the rate that is finally published, and another should force an error code from it and expect 256. The platform audio classes need to be faked for this, so how the project's tests handle Android statics still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the application context that the other hal helpers read, and sets up audio output
  * parameters and the tone and TTS modules. initialize stores the context first because
- * Device.getSettingNetworkType, detectDevice, Tone and Tts all use it. Audio values start from
- * AudioTrack defaults and are then overridden by the AudioManager's preferred output properties
- * when present.
+ * Device.getSettingNetworkType, detectDevice, Tone and Tts all use it. Audio values come from the
+ * AudioManager's preferred output properties when those are usable, then from AudioTrack, and from
+ * fixed defaults when neither gives a positive number.
  */
 package com.ixlanex.et.hal;
 
@@ -24,10 +24,16 @@
 
     private static final String TAG = "Hal";
 
+    // Last resort when neither the AudioManager nor AudioTrack gives a usable value.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
+
     private static Context mContext = null;
 
+    /** In Hz. Always positive once initialize has run. */
     public static int OUTPUT_SAMPLE_RATE;
 
+    /** Belongs to OUTPUT_SAMPLE_RATE. Always positive once initialize has run. */
     public static int OUTPUT_FRAMES_PER_BUFFER;
 
     public static boolean FEATURE_AUDIO_LOW_LATENCY;
@@ -52,6 +58,7 @@
         Device.getSettingNetworkType();
 
         //检测设备，自动配置音频参数
+        // An unusable audio property must not keep the modules below from being created.
         detectDevice(streamType);
 
         // 初始化提示音模块
@@ -64,31 +71,56 @@
 
     private static void detectDevice(int streamType) {
 
-        OUTPUT_SAMPLE_RATE = AudioTrack.getNativeOutputSampleRate(streamType);
-        // Minimum buffer size in bytes for 16-bit mono, divided by 4. This is only a fallback
-        // until the property below is read.
-        OUTPUT_FRAMES_PER_BUFFER = AudioTrack.getMinBufferSize(OUTPUT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) / 4;
+        // 0 means that no usable value has been found yet.
+        int sampleRate = 0;
+        int framesPerBuffer = 0;
 
         if (mContext != null) {
             FEATURE_AUDIO_LOW_LATENCY =
                     mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
 
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (am == null) {
-                return;
-            }
-
-            // 读取系统推荐的输出参数
-            String sampleRateString = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            // Each property is optional; when present, it replaces the AudioTrack-derived value.
-            if (sampleRateString != null) {
-                OUTPUT_SAMPLE_RATE = Integer.parseInt(sampleRateString);
-            }
-            String framesPerBufferString = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (framesPerBufferString != null) {
-                OUTPUT_FRAMES_PER_BUFFER = Integer.parseInt(framesPerBufferString);
+            if (am != null) {
+                // 读取系统推荐的输出参数
+                sampleRate = readOutputProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+                framesPerBuffer = readOutputProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
             }
         }
+
+        // The rate has to be settled first, because the fallback buffer size depends on it.
+        if (sampleRate <= 0) {
+            int nativeRate = AudioTrack.getNativeOutputSampleRate(streamType);
+            sampleRate = nativeRate > 0 ? nativeRate : DEFAULT_SAMPLE_RATE;
+        }
+        if (framesPerBuffer <= 0) {
+            // Minimum buffer size in bytes for 16-bit mono, divided by 4. The error codes are
+            // negative, so they never pass the check below.
+            int derived = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) / 4;
+            framesPerBuffer = derived > 0 ? derived : DEFAULT_FRAMES_PER_BUFFER;
+        }
+
+        OUTPUT_SAMPLE_RATE = sampleRate;
+        OUTPUT_FRAMES_PER_BUFFER = framesPerBuffer;
+    }
+
+    /**
+     * Returns the property as a positive number, or 0 when it is absent or unusable.
+     */
+    private static int readOutputProperty(AudioManager am, String key) {
+        String value = am.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        MyLog.e(TAG, "Ignoring audio property " + key + ": '" + value + "'");
+        return 0;
     }
 
     public static boolean isChinese() {
